The docked toolbar's inset listener can leave the toolbar with the wrong padding once it has run more than once. If a toolbar was padded for the navigation bar and both top and bottom inset flags are later set to false, the next inset pass returns early and never resets the padding. The old inset space stays on the view. The listener also writes the inset amounts back into the padding state it is given, which turns the base padding into base plus insets. Each pass should give exactly the base padding plus the insets chosen for that pass, with the state left as the base.

Today `onApplyWindowInsets` reads two optional flags, `paddingTopSystemWindowInsets` and `paddingBottomSystemWindowInsets`, through `LibraryLambdasKt.libraryField`. When both are non-null and false, it returns the insets at once without touching the view. Otherwise it works out `topPadding` and `bottomPadding` from gravity, `getFitsSystemWindows()` and the flags. Then it adds them into `state.top` and `state.bottom` and calls `setPaddingRelative` with the state's fields.

The early return is where stale padding comes from. The listener runs again on every inset dispatch, not just the first. Suppose the first pass has the bottom flag unset, bottom gravity, fits system windows, a 48 px navigation bar and a base bottom padding of 8. That pass sets the view's bottom padding to 56. Later the app sets both flags to false and insets are dispatched again. The early return skips `setPaddingRelative` entirely, so the view keeps 56 even though no edge is supposed to get any inset now. The intended result is 8, the base padding alone. Only this all-false case misses the reset. Every other combination ends in a `setPaddingRelative` call and so rewrites the padding.

The second weakness is the `state.top += topPadding` and `state.bottom += bottomPadding` pair. The state is supposed to hold the base padding the insets are added onto. After these lines it holds base plus insets. The padding helper probably hands a fresh copy of the initial padding to each call, but that still has to be checked. If the same object ever comes back on a later pass, the insets stack. With the example above, the second pass would give 104 instead of 56 and the third 152. Even when a fresh copy arrives each time, changing it makes the field names lie about what they hold. Nothing in this method needs the state changed, because the sums are only used to set the padding.

The early return exists to skip the gravity lookups and the insets query when nothing can apply. I'll keep that shortcut. I won't drop it and let the general path fall through with zero paddings. Instead the shortcut itself resets the view to its base padding before returning. The result is the same as the full path would give, and it skips the reflective `hasGravity` calls. The insets are still returned unchanged, as the method's comment promises.

To keep the two exits from drifting apart, both go through one small private static helper. It takes the view, the state and the top and bottom inset amounts, and sets the padding to start, base top plus top inset, end, and base bottom plus bottom inset. It reads the state without writing to it. The early-return path calls it with zero and zero. The normal path calls it with the computed `topPadding` and `bottomPadding`. Start and end keep coming straight from the state as they do now, so horizontal padding does not change.

Beyond the two call sites and the helper, the comments need fixing. The class header should say that every pass rebuilds the padding from the base in state. The comment on the early return now says the insets pass through untouched, which is still true, but it must also say the view goes back to its base padding. The comment before the final call says insets are "added onto the padding held in state". It should now say they are added without changing the state. The override comment's example still holds: with the bottom flag unset the bottom inset is 48, and setting the flag to false drops the inset to 0, on top of whatever base padding the state holds.

For the ordinary first pass nothing changes. With a base bottom of 8, a 48 px bar and bottom gravity, the view gets 56 both before and after. Top gravity with a 24 px status bar and the top flag unset still gives base top plus 24. The one difference a caller could notice is that the `PaddingState` object it passes in now comes back with the same `top` and `bottom` it had. Anything that read those fields after the call and expected the sums would see the base values. I know of no code that does that.

Some edge cases are worth keeping in mind. A single flag set to false with the other unset does not take the shortcut. It already resets that edge through the normal path, because the override sets the padding to zero for that edge. Both flags true always takes the normal path. If both flags are false from the very first pass, the view is set to its base padding, which it most likely already has, so nothing visible happens.

A test should apply insets twice to the same view. The first time has the bottom flag unset, bottom gravity, fits system windows and a 48 px bottom bar over a base of 8. The second time has both flags false. It should check that the bottom padding goes from 56 to 8. A second test should pass the same state object through two identical dispatches, check that the padding is 56 both times, and check that `state.bottom` is still 8 afterwards.

@@ -2,7 +2,9 @@
  * Pads a docked toolbar by the top and bottom system bar, display cutout and keyboard insets. Two
  * layout flags are read through LibraryLambdasKt, and a null flag means unset. For an unset flag,
  * the inset applies only when the layout's gravity matches that edge and it fits system windows. A
- * set flag decides that edge outright.
+ * set flag decides that edge outright. On every pass the view's padding is rebuilt from the base
+ * padding held in state plus the insets chosen for that pass, so padding from an earlier pass never
+ * lingers or stacks, and the state itself is left holding the base padding.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
     public final WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat, final PaddingState state) {
         final Boolean applyBottomInset = (Boolean) LibraryLambdasKt.libraryField(layout, "paddingBottomSystemWindowInsets", DockedToolbarLayout.class);
         final Boolean applyTopInset = (Boolean) LibraryLambdasKt.libraryField(layout, "paddingTopSystemWindowInsets", DockedToolbarLayout.class);
-        // When both flags are explicitly false, no edge gets padding, so the insets pass through
-        // untouched.
+        // When both flags are explicitly false, no edge gets padding. The view still goes back to
+        // its base padding, since an earlier pass may have added insets to it, and the insets pass
+        // through untouched.
         if (applyTopInset != null && applyBottomInset != null && !applyTopInset && !applyBottomInset) {
+            applyPadding(view, state, 0, 0);
             return windowInsetsCompat;
         }
         final Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout() | WindowInsetsCompat.Type.ime());
@@ -64,11 +68,17 @@
                 topPadding = top;
             }
         }
-        // Insets are added onto the padding held in state, and the same insets are returned
-        // unconsumed.
-        state.top += topPadding;
-        state.bottom += bottomPadding;
-        view.setPaddingRelative(state.start, state.top, state.end, state.bottom);
+        // Insets are added onto the base padding held in state without changing it, and the same
+        // insets are returned unconsumed.
+        applyPadding(view, state, topPadding, bottomPadding);
         return windowInsetsCompat;
     }
+
+    /**
+     * Sets the view's padding to the base padding in state plus the given top and bottom insets.
+     * The state itself is left alone, so it keeps describing the base padding for the next pass.
+     */
+    private static void applyPadding(final View view, final PaddingState state, final int topInset, final int bottomInset) {
+        view.setPaddingRelative(state.start, state.top + topInset, state.end, state.bottom + bottomInset);
+    }
 }
